The message and confirm dialogs can only be used with the mouse. Pressing Enter does not choose the default option. Pressing Escape does not dismiss the dialog. Nothing moves between the two buttons of an accept/cancel or yes/no dialog, and no button has focus when the dialog opens.

Because these dialogs are modal and block the form behind them, a keyboard-only user cannot get past them. The dialogs should follow the usual conventions:
- Enter chooses the focused option, or the accept option if no button has focus.
- Escape closes with a negative result, as closing the window does.
- The arrow keys switch between the two options.
- The accept option has focus when the dialog opens.

The dialog builds its buttons in three nearly identical branches of the constructor, one per option type. Each button is created as a `ButtonSAT` and gets `addActionListener(this)`. The class implements only `ActionListener` and `WindowListener`, so the dialog reacts to two things: a button's action event, and the window-closing event. `actionPerformed` sets `result` from the source of the event and disposes. `windowClosing` sets `result` to false and disposes. `windowOpened` is documented as doing nothing and is empty.

Nothing in the class listens for keys. Nothing in the class puts focus anywhere either. The dialog is modal because of `setModal(true)`, so `showConfirmDialog` and `showMessageDialog` block until it is disposed. Take an accept/cancel dialog that someone dismisses from the keyboard. Pressing Enter with focus on "Aceptar" reaches no handler here, so the dialog stays open. Pressing Escape reaches no handler either. For the catch-all branch, an unknown options type, the dialog has no buttons at all, and the only way out is the window's close control. That is a real gap for a dialog whose job is to interrupt the user and get a quick answer.

I want the dialog to act as a key listener on the things that can hold focus: its buttons and the dialog itself.

The cleanest place to attach it to the buttons is where they are created. Today that code is repeated five times across the three branches, always "create, then add the action listener". Adding a third line in five places would make the duplication worse. Instead, I'll add one private factory method in the class. It creates a `ButtonSAT` with the given label, registers the dialog as both its action listener and its key listener, and returns it. Each branch then calls it with its label: "Aceptar", "Cancelar", "Si" or "No". The labels, the layout calls and the order in which components are added stay exactly as they are, so the dialogs look the same as before.

I considered collapsing the three branches into one parametrised block. That would be a different change: it would touch all the layout code for no keyboard benefit. The factory already removes the part of the duplication that this feature would otherwise multiply.

The dialog itself also gets `addKeyListener(this)` next to the existing `addWindowListener(this)`. A dialog built with an unknown options type has no focusable buttons, so its key events can only arrive at the dialog.

For the key handling I implement `KeyListener`. Only `keyPressed` does work; `keyReleased` and `keyTyped` are documented as doing nothing, like the unused window callbacks. `keyPressed` reads the key code and tests it with plain `if` blocks, in keeping with the file's if-based style rather than a switch.

Enter chooses the focused option. When the event comes from `buttonCancelOption`, it delegates to `actionPerformed` with a synthetic `ActionEvent` whose source is the cancel button. In every other case, delegation uses the accept button as the source, as long as `buttonAcceptOption` exists. Going through `actionPerformed` keeps a single path that decides `result` and disposes, so a mouse click and a key press cannot drift apart.

The null checks matter in both directions. `buttonCancelOption` is null for a plain message dialog, and both buttons are null in the catch-all branch. In that last case Enter does nothing. I don't want Enter to turn a dialog that never offered an accept option into a `true` from `showConfirmDialog`.

Escape mirrors `windowClosing`: it sets `result` to false and disposes. For a message dialog that just closes it; `showMessageDialog` ignores the result anyway. For the button-less dialog it finally gives a keyboard way out.

The left and right arrows only make sense when both buttons exist. When the event comes from the accept button, focus moves to the cancel button; otherwise it moves to the accept button. With only two options, both arrows can simply toggle.

Each handled key is consumed, so a focused component does not also process it. If a platform's native button also fires an action on Enter, `actionPerformed` would run twice with the same source. It assigns the same `result` each time, and a second `dispose()` on a disposed window is harmless, so the outcome is unchanged.

Enter should work without a click first, so focus has to land somewhere when the dialog appears. `windowOpened` now requests focus on `buttonAcceptOption` when it exists, and on the dialog itself otherwise. Its comment, currently "Does nothing.", has to change to say that. The class comment's `@see` list and the `implements` clause gain `KeyListener`, and `KeyEvent` and `KeyListener` are imported next to the other `java.awt.event` imports.

Two concrete cases, starting with an accept/cancel dialog. Today, pressing Enter right after it opens leaves it open, and `showConfirmDialog` keeps blocking. With the change, the accept button has focus, Enter goes through `actionPerformed` with the accept button as source, `result` becomes true, the dialog is disposed, and `showConfirmDialog` returns true. In the same dialog, Right then Enter moves focus to "Cancelar" and produces false.

The second case is a yes/no dialog dismissed with Escape. Today nothing happens. With the change, `result` is false and the call returns false, the same as closing the window.

Callers keep what they get today. The public constructor, the static helpers, `getResult`, `getFrameForComponent` and the constants keep their signatures. The program shows a message dialog when a validation exception occurs, and that call is unaffected. The existing tests build dialogs with a null parent, call `actionPerformed` with buttons found in the component tree, and call `windowClosing` directly. All of that still behaves the same: the buttons are still `ButtonSAT` instances in the same positions, and the extra key listener changes nothing about action handling.

A test should pin down the new behaviour by calling `keyPressed` directly with synthetic `KeyEvent`s whose source is one of the found buttons:
- Enter on button 0 gives true.
- Enter on button 1 of an accept/cancel dialog gives false.
- Escape gives false.
- Enter on a dialog built with an unknown options type leaves `result` false.

@@ -12,6 +12,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.StringTokenizer;
@@ -19,10 +21,11 @@
 /**
  * Class for message and confirm dialogs.
  * @see java.awt.event.ActionListener
+ * @see java.awt.event.KeyListener
  * @see java.awt.event.WindowListener
  */
 public class OptionPaneSAT extends Dialog
-	implements ActionListener, WindowListener {
+	implements ActionListener, KeyListener, WindowListener {
 
 	/**
 	 * Constant for default message type.
@@ -77,8 +80,7 @@
 
 		if(optionsType == WARNING_MESSAGE) {
 
-			buttonAcceptOption = new ButtonSAT("Aceptar");
-			buttonAcceptOption.addActionListener(this);
+			buttonAcceptOption = createOptionButton("Aceptar");
 
 			panelOptions.addComponent(
 				panelMessage, 0, 0, 1, 1, 1.0, 1.0,
@@ -95,11 +97,9 @@
 
 			if(optionsType == OK_CANCEL_OPTION) {
 
-				buttonAcceptOption = new ButtonSAT("Aceptar");
-				buttonAcceptOption.addActionListener(this);
-
-				buttonCancelOption = new ButtonSAT("Cancelar");
-				buttonCancelOption.addActionListener(this);
+				buttonAcceptOption = createOptionButton("Aceptar");
+
+				buttonCancelOption = createOptionButton("Cancelar");
 
 				Container panelButtons = new PanelSAT();
 				panelButtons.setLayout(
@@ -122,11 +122,9 @@
 
 				if(optionsType == YES_NO_OPTION) {
 
-					buttonAcceptOption = new ButtonSAT("Si");
-					buttonAcceptOption.addActionListener(this);
-
-					buttonCancelOption = new ButtonSAT("No");
-					buttonCancelOption.addActionListener(this);
+					buttonAcceptOption = createOptionButton("Si");
+
+					buttonCancelOption = createOptionButton("No");
 
 					Container panelButtons = new PanelSAT();
 					panelButtons.setLayout(
@@ -165,6 +163,7 @@
 
 		add(panelOptions);
 		addWindowListener(this);
+		addKeyListener(this);
 		setBackground(
 			new Color(255, 255, 255));
 		setResizable(false);
@@ -181,6 +180,22 @@
 	}
 
 	/**
+	 * Creates an option button listening for actions and keys.
+	 * @param label Label.
+	 * @return Button.
+	 */
+	private ButtonSAT createOptionButton(
+		String label) {
+
+		ButtonSAT button = new ButtonSAT(label);
+		button.addActionListener(this);
+		button.addKeyListener(this);
+
+		return button;
+
+	}
+
+	/**
 	 * Gets frame for a component.
 	 * @param component Component.
 	 * @return Frame.
@@ -298,6 +313,88 @@
 	}
 
 	/**
+	 * Handles keyboard operation: Enter chooses the focused option
+	 * (the accept option by default), Escape closes the dialog with a
+	 * negative result and the arrow keys move between both options.
+	 * @param event Event.
+	 */
+	public void keyPressed(
+		KeyEvent event) {
+
+		int keyCode = event.getKeyCode();
+
+		if(keyCode == KeyEvent.VK_ENTER) {
+
+			if(buttonCancelOption != null
+				&& event.getSource().equals(buttonCancelOption)) {
+
+				actionPerformed(
+					new ActionEvent(buttonCancelOption, ActionEvent.ACTION_PERFORMED, ""));
+
+			} else {
+
+				if(buttonAcceptOption != null) {
+
+					actionPerformed(
+						new ActionEvent(buttonAcceptOption, ActionEvent.ACTION_PERFORMED, ""));
+
+				}
+
+			}
+
+			event.consume();
+
+		}
+		if(keyCode == KeyEvent.VK_ESCAPE) {
+
+			result = false;
+			dispose();
+
+			event.consume();
+
+		}
+		if(keyCode == KeyEvent.VK_LEFT
+			|| keyCode == KeyEvent.VK_RIGHT) {
+
+			if(buttonAcceptOption != null && buttonCancelOption != null) {
+
+				if(event.getSource().equals(buttonAcceptOption)) {
+
+					buttonCancelOption.requestFocus();
+
+				} else {
+
+					buttonAcceptOption.requestFocus();
+
+				}
+
+				event.consume();
+
+			}
+
+		}
+
+	}
+
+	/**
+	 * Does nothing.
+	 * @param event Event.
+	 */
+	public void keyReleased(
+		KeyEvent event) {
+
+	}
+
+	/**
+	 * Does nothing.
+	 * @param event Event.
+	 */
+	public void keyTyped(
+		KeyEvent event) {
+
+	}
+
+	/**
 	 * Does nothing.
 	 * @param event Event.
 	 */
@@ -355,12 +452,23 @@
 	}
 
 	/**
-	 * Does nothing.
+	 * Moves the focus to the accept option, or to the dialog itself
+	 * when it has no options, so the keyboard can be used at once.
 	 * @param event Event.
 	 */
 	public void windowOpened(
 		WindowEvent event) {
 
+		if(buttonAcceptOption != null) {
+
+			buttonAcceptOption.requestFocus();
+
+		} else {
+
+			requestFocus();
+
+		}
+
 	}
 
 }
